On the cabin screen, opening the full cabin list is a one-way step. Once the traveller taps the "more" footer, the cabins that cannot be selected stay on screen, and every cabin group springs open again, even those the traveller had folded. Please let travellers go back to the selectable cabins whenever there are any. Folded groups should stay folded when the list switches. The chosen view and the folded groups should also survive the screen being recreated or the cabins being loaded again, and a second result must not leave two footers under the list.

The `shipList` observer does everything at once today. It filters the cabins by `isSelectable`, builds one of two footers, fills the adapter through `replaceAdapterData` and finally calls `addFooterView`. The state of the list exists only as whatever the adapter happens to contain, so there is nothing to return to once the full list is in.

The one-way step comes from the click listener on the "more" footer. It calls `removeAllFooterView`, clears `isExpandedFlag` on the groups in the adapter and passes `totalFlightShipList` to `replaceAdapterData`. Its own comment says that nothing re-adds a footer. A traveller who only wanted a quick look at the other cabins has to scroll past them from then on.

The lost folds have a related cause. `tv_fold` calls `cabinAdapter.collapse` and records nothing else, and `replaceAdapterData` always calls `expandAll`. Even if the flags were left alone in the footer handler, they could not serve as the record. A group that has never been shown and a group that was folded on purpose can both have a false flag, so a separate record is needed.

I want two pieces of state in the activity: whether the full list is wanted, and which groups are folded. A single function, `showCabins`, then derives both the rows and the footer from that state. The observer and both footer taps call the same function, so they cannot disagree about what a given state looks like. Adding another footer inside the existing listener would be shorter, but that listener would then need a mirror image of itself, and a reload would still forget the choice.

Take five groups without children, three of them selectable. At present the screen first shows three rows and the "more" footer, and a tap leaves five rows with no footer. With the new code the first screen is the same, and the tap gives five rows followed by a footer reading "收起不可选舱位". Tapping that footer sets `showAllCabins` to false and brings back the three rows and the "more" footer.

Folding needs a key for each group, and I use its index in `totalFlightShipList`. An index in the adapter would not do, because child rows and the selectable filter both shift positions. `rememberGroupFolded` finds the group by identity in the full list, so the same index is recorded whichever view is showing. The fold tap adds the index, and the tap that expands the group removes it.

Suppose all five groups have two children, the first three are selectable, two header views are present, and the traveller folds the second group, which has index 1. Today a tap on "more" runs `expandAll` and the group opens again. With the new code `expandAll` still runs, which puts that group at data index 3. `replaceAdapterData` then calls `collapse(5)`, since `collapse` takes a position that counts the headers. The group is closed when the redraw happens, and the other four are open as before.

The flags must be cleared before `expandAll`, because expansion probably skips a group that is already marked as expanded. The existing footer handler clears them only for the groups currently in the adapter. I move that step into `replaceAdapterData` and apply it to the incoming groups. This covers both directions of the switch, and also a list whose groups were expanded by an earlier activity instance, because the view model keeps its list across configuration changes.

For recreation, the state goes into `onSaveInstanceState` and is read back in `initView`, which already receives the `Bundle`. I considered putting the two values in `FlightCabinViewModel`, but they describe this screen's presentation, and this file can own them without widening that class. A null bundle leaves the defaults: the selectable view with nothing folded. A first opening therefore looks the same as it does today.

An index is only meaningful against the list it was recorded for. I therefore store the number of groups next to the folded indexes and clear the folds when a list of another length arrives. This also keeps every lookup into `totalFlightShipList` in range. A reload that returns the same number of groups in a different order could still fold the wrong group, but that only hides child rows until the next tap. I accept this rather than rely on cabin identifiers staying stable between queries, which would still have to be checked.

Footers need attention as well. The observer adds one for every non-empty result and never removes the previous one, so two such results in one activity instance would leave two footers under the list. `showCabins` removes all footers before it replaces the rows, which is the order the present click handler already uses, and then adds at most one. The branch for an empty result stays as it is, with its retry view.

When every cabin is selectable, the "没有更多舱位了" footer still appears under the full list, even if `showAllCabins` is true from an earlier result. When no cabin is selectable, the "more" footer stands alone at first, as it does now. After that tap I offer no way back, because folding would leave nothing on screen, so in this case the expanded list keeps ending without a footer.

Nothing changes for whoever opens the screen. The flight list starts it with an ordinary intent, and the new state lives only in the saved instance bundle, so no extra is read or required. The fold footer reuses `createNoMoreView`, which already supplies the plain text row for the "no more" case, and so no new layout resource is needed. Its label is written in the code, as the existing footer's label is.

A test should deliver five groups with three selectable and check the row count through "more", back, and "more" again, with exactly one footer each time. It should fold one group and confirm that the group stays closed through both switches, then expand it and confirm that it stays open. Recreating the activity from its saved state should restore the view and the folds, while a list of another length should open every group. A list with no selectable cabin should have no footer once it is expanded, and two results in a row should leave a single footer.

@@ -3,7 +3,9 @@
  * on to the endorsement flow. initView reads the flight from the shared depart or return parameter
  * in Constant, fills in the cities from the intent and builds the list with its header views.
  * initData then starts two requests: the work coin lookup and the cabin list. initViewModels
- * observes the results, fills the adapter and adds a footer. A tap on a cabin row either expands a
+ * observes the results, and showCabins fills the adapter and picks the footer, which switches
+ * between the selectable cabins and the full list. That choice and the folded groups are kept in
+ * the saved instance state. A tap on a cabin row either expands a
  * group, or ends in checkCabinInfo, which writes the choice back into Constant before it leaves
  * the screen.
  */
@@ -71,6 +73,12 @@
 
 class FlightCabinActivityNew : BaseVMActivity() {
 
+    companion object {
+        private const val STATE_SHOW_ALL_CABINS = "showAllCabins"
+        private const val STATE_FOLDED_GROUPS = "foldedGroups"
+        private const val STATE_FOLDED_GROUP_COUNT = "foldedGroupCount"
+    }
+
     /**
      * Scoped to this activity by ViewModelProviders, so the same instance survives configuration
      * changes; it owns the cabin list, the stop city and the timeout streams.
@@ -95,10 +103,25 @@
     private lateinit var flightBean: FlightListBean
 
     /**
-     * Set only by the shipList observer; the "more cabins" footer reads it, and that footer exists
-     * only after this assignment.
+     * Set only by the shipList observer; showCabins and the row and footer taps read it, and rows
+     * and footers exist only after this assignment.
      */
     private lateinit var totalFlightShipList: List<FlightCabinItem>
+
+    /**
+     * True while the cabins that cannot be selected are shown as well.
+     */
+    private var showAllCabins = false
+
+    /**
+     * Indexes into totalFlightShipList of the groups the traveller has folded.
+     */
+    private val foldedGroups = HashSet<Int>()
+
+    /**
+     * Size of the list that foldedGroups belongs to; a list of another size drops the folds.
+     */
+    private var foldedGroupCount = 0
 
     /**
      * Rebuilt on every tap of an add-value-service tip; it keeps only the most recent popup.
@@ -122,6 +145,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreCabinListState(savedInstanceState)
         // Registered here and unregistered in onDestroy, so EventShow posts reach onEventShow only
         // while the activity exists.
         EventBus.getDefault().register(this)
@@ -249,6 +273,7 @@
                         onCabinItemClick(position)
                     }
                     R.id.tv_fold -> {
+                        rememberGroupFolded(position, true)
                         // The listener position indexes adapter data, while collapse takes an
                         // adapter position. With the flight info and epidemic headers present,
                         // headerLayoutCount is 2, so data index 3 becomes position 5.
@@ -397,53 +422,33 @@
                     return@Observer
                 }
                 totalFlightShipList = it
-
-                // 过滤出可选航班项
-                var selectableShipList =
-                    it.filter { flightCabinItem ->
-                        flightCabinItem.isSelectable
-                    }
-
-                val footerView: View
-                // When some cabins are not selectable, only the selectable ones are shown behind a
-                // "more" footer. For example, with 5 cabins of which 3 are selectable, 3 rows show
-                // first and the footer reveals all 5.
-                if (selectableShipList.size < it.size) {
-                    footerView = View.inflate(
-                        this@FlightCabinActivityNew,
-                        R.layout.item_more_flight_ship, null
-                    ).apply {
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The footer is removed before the full list goes in, and nothing
-                                // re-adds it, so the expanded list ends without a footer.
-                                cabinAdapter.removeAllFooterView()
-                                cabinAdapter.data.forEach {
-                                    if (it is FlightCabinItem) {
-                                        // Group expansion flags are cleared before the swap, so
-                                        // replaceAdapterData starts from a known state before it
-                                        // expands everything again.
-                                        it.isExpandedFlag = false
-                                    }
-                                }
-                                replaceAdapterData(totalFlightShipList)
-                            }
-                        })
-                    }
-                } else {
-                    footerView = this@FlightCabinActivityNew.createNoMoreView(
-                        "没有更多舱位了",
-                        DisplayUtil.dp2px(this@FlightCabinActivityNew, 10f)
-                    )
-                    // When every cabin is selectable, the full list is shown under a "no more"
-                    // footer.
-                    selectableShipList = it
-                }
-                replaceAdapterData(selectableShipList)
-                cabinAdapter.addFooterView(footerView)
+                // Folds are stored by index, so they only fit a list of the same size.
+                if (foldedGroupCount != it.size) {
+                    foldedGroups.clear()
+                    foldedGroupCount = it.size
+                }
+                showCabins()
             })
         }
         bindUiEvents(flightCabinViewModel, workCoinViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_CABINS, showAllCabins)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+        outState.putInt(STATE_FOLDED_GROUP_COUNT, foldedGroupCount)
+    }
+
+    private fun restoreCabinListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showAllCabins = savedInstanceState.getBoolean(STATE_SHOW_ALL_CABINS, false)
+        foldedGroupCount = savedInstanceState.getInt(STATE_FOLDED_GROUP_COUNT, 0)
+        savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -495,6 +500,7 @@
         if (isHeaderView) {
             val headerView = cabinAdapter.data[position] as FlightCabinItem
             if (!headerView.childItems.isNullOrEmpty()) {
+                rememberGroupFolded(position, false)
                 cabinAdapter.expand(position + cabinAdapter.headerLayoutCount)
                 return
             }
@@ -507,6 +513,23 @@
                 cabinAdapter.data[position] as FlightCabinListBean
             }
         )
+    }
+
+    /**
+     * Takes a position in the adapter data and records the group there by its index in the full
+     * list, which is the same whether or not the unselectable cabins are showing.
+     */
+    private fun rememberGroupFolded(position: Int, folded: Boolean) {
+        val group = cabinAdapter.data[position]
+        val index = totalFlightShipList.indexOfFirst { it === group }
+        if (index == -1) {
+            return
+        }
+        if (folded) {
+            foldedGroups.add(index)
+        } else {
+            foldedGroups.remove(index)
+        }
     }
 
     private fun setTitleBar(
@@ -526,13 +549,68 @@
     }
 
     /**
-     * The adapter's own list is replaced in place, and every group is expanded before a single
-     * full redraw.
+     * Fills the list and its footer from totalFlightShipList and showAllCabins. For example, with 5
+     * cabins of which 3 are selectable, 3 rows show first, the "more" footer reveals all 5, and the
+     * fold footer goes back to 3.
+     */
+    private fun showCabins() {
+        // 过滤出可选航班项
+        val selectableShipList = totalFlightShipList.filter { it.isSelectable }
+        val hasUnselectable = selectableShipList.size < totalFlightShipList.size
+        // The old footer is removed before the rows change, so there is never more than one.
+        cabinAdapter.removeAllFooterView()
+        if (hasUnselectable && !showAllCabins) {
+            replaceAdapterData(selectableShipList)
+            cabinAdapter.addFooterView(createMoreFooter())
+            return
+        }
+        replaceAdapterData(totalFlightShipList)
+        if (!hasUnselectable) {
+            cabinAdapter.addFooterView(
+                createNoMoreView("没有更多舱位了", DisplayUtil.dp2px(this, 10f))
+            )
+        } else if (selectableShipList.isNotEmpty()) {
+            // Without any selectable cabin, folding would leave an empty list, so it is not offered.
+            cabinAdapter.addFooterView(createFoldFooter())
+        }
+    }
+
+    private fun createMoreFooter(): View {
+        val footerView = View.inflate(this, R.layout.item_more_flight_ship, null)
+        footerView.setOnClickListener {
+            showAllCabins = true
+            showCabins()
+        }
+        return footerView
+    }
+
+    private fun createFoldFooter(): View {
+        val footerView = createNoMoreView("收起不可选舱位", DisplayUtil.dp2px(this, 10f))
+        footerView.setOnClickListener {
+            showAllCabins = false
+            showCabins()
+        }
+        return footerView
+    }
+
+    /**
+     * The adapter's own list is replaced in place, and every group is expanded except the folded
+     * ones before a full redraw.
      */
     private fun replaceAdapterData(data: List<FlightCabinItem>) {
+        // Expansion flags are cleared first, so expandAll starts from a known state.
+        data.forEach { it.isExpandedFlag = false }
         cabinAdapter.data.clear()
         cabinAdapter.data.addAll(data)
         cabinAdapter.expandAll()
+        foldedGroups.forEach { index ->
+            val group = totalFlightShipList[index]
+            val position = cabinAdapter.data.indexOfFirst { it === group }
+            // A folded group can be missing while only the selectable cabins are shown.
+            if (position != -1) {
+                cabinAdapter.collapse(position + cabinAdapter.headerLayoutCount)
+            }
+        }
         cabinAdapter.notifyDataSetChanged()
     }
 
